SlideMenu.init takes a menu resource, but nothing reads it. The items always come from the list the caller passes, and passing null leaves the list view with no items to count, so it fails as soon as it is drawn. So an app that already describes its slide menu as an ordinary menu XML still has to build the same items by hand. When no items are given, init should build the list from the menu resource's items, with their ids, icons and titles. Passing an explicit list should behave exactly as it does now.

Today init stores the caller's list straight into menuItems, and the adapter reads that field on every call to getCount, getItem, getItemId and getView. The menuResource argument is accepted and documented only as naming the menu the items stand for. No line reads it. If a caller passes null for items, menuItems is null, and the first getCount call ends in a NullPointerException. So the parameter that looks like the natural source of the items does nothing, and the only way to fill the menu is to build SlideMenuItem objects by hand.

I want a null items argument to mean "read the items from menuResource". The existing caller gets its list from the application's item list and passes it in. That path must not change. A given list stays the one used, uncopied, so later changes to it still reach the adapter. Only the null case gets a new meaning, and that case fails today, so no working caller changes behaviour.

I choose null, not an empty list, as the trigger on purpose. Because the list is kept and not copied, a caller can pass an empty list and fill it later. Treating empty as "use the resource" would quietly replace that list with a different one and break the caller's link to it. Null has no working meaning today, so it is the safe signal.

For reading the resource, I don't want a MenuInflater and a throwaway Menu object. Building a Menu needs a menu implementation, and the public ways to get one, such as a PopupMenu, bring along views and an anchor that have nothing to do with this layout. The resource is plain compiled XML, and Resources.getXml hands back an XmlResourceParser that the platform already provides. Walking it with XmlPullParser events keeps the change inside this class and calls only platform API.

I match attributes by their resource id, using getAttributeNameResource against android.R.attr.id, icon, title and visible, not by namespace and local name. Compiled XML resolves framework attributes to those ids, so the match does not depend on how the namespace prefix is spelled. It also needs no namespace string in the code. XmlResourceParser is also an AttributeSet, so the index-based getters for resource values, raw values and booleans are all on the same object.

The menu structure needs care. Items may sit directly under the root menu or inside a group, and a group adds no level of its own in a slide menu's flat list, so both kinds belong in the list. An item can also carry a nested menu as a submenu. Those inner items cannot be opened from a single flat list. Flattening them in would put them beside their parent as though they were top-level entries. I keep a count of open menu tags: the count goes up on each menu start tag and down on each menu end tag. An item is taken only when the count is 1. The parent item of a submenu is still taken, because its start tag comes before the nested menu opens.

For each item, android:id gives the id. The item click listener already reports menuItems.get(position).id and getItemId returns that same id, so the caller gets R.id values it can compare directly. An icon reference is turned into a Drawable through Resources.getDrawable. The title can be a string reference or a literal. When getAttributeResourceValue returns a non-zero id I resolve it with getString, and otherwise I take the raw value. An item with android:visible set to false is left out, since a hidden menu entry should not show up as a row. An item with no id keeps 0, and one with no icon or title leaves that field null. getView passes them to setImageDrawable and setText, and both accept null and just show nothing.

Errors need a decision. A resource id that does not exist already makes getXml throw Resources.NotFoundException, and I let that pass through. Malformed XML or an I/O failure comes out as a checked XmlPullParserException or IOException. init has no throws clause, and the caller should not have to change, so I wrap both in IllegalArgumentException with the resource id in the message. I use two separate catch blocks rather than a multi-catch, so the code does not assume a newer language level than the rest of the class shows. The parser is closed in a finally block either way.

The resource is read once, in init. Reading it again on every getCount would be wasteful and would hand out new SlideMenuItem objects on each call. init can run again, since it already clears its views first, and a second call with null items simply reads the resource again. That is consistent.

Take a menu resource with an item whose id is R.id.home, titled by a string reference and carrying an icon, then a group with one item R.id.settings whose title is the literal text "Settings", then an item R.id.more that holds a submenu of two items. Under the present lines, init with null items stores null, and the first layout pass throws inside getCount. Under the new lines, menuItems holds three entries: home with its resolved string and drawable, settings with the label "Settings" and no icon, and more. The two submenu items are skipped. Tapping the second row calls the listener with R.id.settings and then hides the menu.

With the same call but a non-null list of two items, both the present and the new lines keep that very list. The resource is never opened, and the rows, ids and click results are the same as today.

Several comments have to follow. The header comment says the list is filled from the given items. The class comment lists the parts of the menu. The init javadoc says only that the items are the ones given. The comment on the menuItems assignment says the list is kept and not copied, which is now true only of a given list. I rewrite each of them to describe the resource fallback, and the init javadoc also the skipped items and the exceptions.

New imports are Resources and XmlResourceParser from the content.res package, XmlPullParser and XmlPullParserException from org.xmlpull.v1, and java.io.IOException. All of them come with the platform. I split the reading into a method that walks the document and a helper that builds one item from the current tag's attributes, so the depth tracking does not get mixed up with attribute handling.

A test should pin down several things. A given list is used as is, even when empty. Null items read top-level and grouped items in document order. Submenu children and invisible items are excluded. Both referenced and literal titles end up in label. Ids match the android:id values. An invalid resource id throws Resources.NotFoundException, and malformed XML throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds its own contents in init, which must run before show or hide. init inflates a layout
- * chosen by screen size, fills the list from the given items, and wires the taps: an item reports
+ * chosen by screen size, fills the list from the given items (or, when none are given, from the
+ * items of the menu resource), and wires the taps: an item reports
  * its id to the listener and then closes the menu, while a tap on the overlay only closes it. show
  * and hide set menuIsShown and slide the whole view by its own width, from or to the left.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,10 +26,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * A menu that slides in from the side over the screen: a header, the list of items and an
+ * A menu that slides in from the side over the screen: a header, the list of items (given, or
+ * read from a menu resource) and an
  * overlay that closes it when tapped. It is hidden until show().
  */
 public class SlideMenu extends LinearLayout {
@@ -51,15 +59,20 @@
 	}
 
 	/**
-	 * The items are the ones given; menuResource names the menu they stand for. The layouts
-	 * follow the screen size (big, regular, or the small one).
+	 * The items are the ones given; menuResource names the menu they stand for. When items is
+	 * null, the list is read from menuResource instead: its top-level items and those in groups,
+	 * with their id, icon and title, leaving out items marked invisible and those inside
+	 * submenus. A missing resource throws Resources.NotFoundException, and one that cannot be
+	 * parsed throws IllegalArgumentException. The layouts follow the screen size (big, regular,
+	 * or the small one).
 	 */
 	public void init(Activity act, int menuResource, SlideMenuInterface.OnSlideMenuItemClickListener cb,
 			int slideDurationMs, ArrayList<SlideMenuItem> items) {
 		callback = cb;
 		slideDuration = slideDurationMs;
-		// The items list is kept, not copied, and the adapter reads it on every call.
-		menuItems = items;
+		// A given items list is kept, not copied, and the adapter reads it on every call. Without
+		// one, the items come from the menu resource instead, read once here.
+		menuItems = items != null ? items : readMenuItems(act, menuResource);
 		// Large and extra-large screens get the big layouts, normal screens the regular one, and
 		// small or undefined sizes the plain one.
 		int size = act.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -120,6 +133,44 @@
 		menuIsShown = false;
 	}
 
+	/**
+	 * Reads the items of a menu resource that belong to the menu itself, including those inside
+	 * groups. Items of submenus are left out, and so are items marked invisible.
+	 */
+	private static ArrayList<SlideMenuItem> readMenuItems(Activity act, int menuResource) {
+		ArrayList<SlideMenuItem> result = new ArrayList<SlideMenuItem>();
+		Resources res = act.getResources();
+		XmlResourceParser parser = res.getXml(menuResource);
+		try {
+			// Counts the open menu tags: 1 is the menu itself, more means inside a submenu.
+			int menuDepth = 0;
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String tag = parser.getName();
+					if ("menu".equals(tag)) {
+						menuDepth++;
+					} else if ("item".equals(tag) && menuDepth == 1) {
+						SlideMenuItem item = readMenuItem(res, parser);
+						if (item != null) {
+							result.add(item);
+						}
+					}
+				} else if (event == XmlPullParser.END_TAG && "menu".equals(parser.getName())) {
+					menuDepth--;
+				}
+				event = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			throw new IllegalArgumentException("Cannot read menu resource " + menuResource, e);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read menu resource " + menuResource, e);
+		} finally {
+			parser.close();
+		}
+		return result;
+	}
+
 	public void show() {
 		menuIsShown = true;
 		setVisibility(VISIBLE);
@@ -141,4 +192,31 @@
 		animation.setDuration(slideDuration);
 		startAnimation(animation);
 	}
+
+	/**
+	 * Builds one item from the attributes of the item tag the parser stands on, or returns null
+	 * when the item is marked invisible. Missing ids stay 0, missing icons and titles stay null.
+	 */
+	private static SlideMenuItem readMenuItem(Resources res, XmlResourceParser parser) {
+		SlideMenuItem item = new SlideMenuItem();
+		boolean visible = true;
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			int attr = parser.getAttributeNameResource(i);
+			if (attr == android.R.attr.id) {
+				item.id = parser.getAttributeResourceValue(i, 0);
+			} else if (attr == android.R.attr.icon) {
+				int iconRes = parser.getAttributeResourceValue(i, 0);
+				if (iconRes != 0) {
+					item.icon = res.getDrawable(iconRes);
+				}
+			} else if (attr == android.R.attr.title) {
+				// The title is either a string reference or the literal text itself.
+				int titleRes = parser.getAttributeResourceValue(i, 0);
+				item.label = titleRes != 0 ? res.getString(titleRes) : parser.getAttributeValue(i);
+			} else if (attr == android.R.attr.visible) {
+				visible = parser.getAttributeBooleanValue(i, true);
+			}
+		}
+		return visible ? item : null;
+	}
 }
